When the system recreates the login screen, for example after a rotation or when the app is reclaimed in the background, the user's agreement tick is lost and they must agree again. Keep that choice across recreation; a freshly opened screen must still start unticked.

The agreed property is a plain field initialised to false, and its own comment says it starts false on each new instance. onCreate hands savedInstanceState to super and finishes with setupListeners, never looking in the bundle for the flag. So when Android destroys and rebuilds the activity, the new instance forgets a choice the user already made. Text fields usually restore their own content through the view hierarchy, so the tick is probably the one input that silently goes back.

The flag belongs to this visit to the screen, which is exactly what instance state is for. Writing it to permanent storage would carry consent over to later visits, where the user should be asked afresh. I write the boolean in onSaveInstanceState and read it back at the end of onCreate, once the binding is assigned, because refreshAgreeIcon needs it. That helper is the natural way to bring the icon back in line with the flag; setting the field alone would leave the user agreed while the picture probably still says otherwise.

Take a user who has ticked the box, so agreed is true, and then rotates the device. Today the rebuilt instance has agreed equal to false. With the change the bundle holds true, the new instance sets agreed to true and refreshes the icon. If the box was unticked, the bundle holds false and the restore branch is skipped. On a first open savedInstanceState is null, the comparison with true fails, and nothing differs from now. The tab fragments open this screen with a bare Intent, so they keep getting an unticked screen.

The comment on agreed becomes wrong and has to mention restoration. A test should tick the agreement, recreate the activity and check both the flag and the icon, then repeat with the box unticked, and finally launch a new instance and confirm it starts at false. If the manifest handles rotation itself, recreation has to be forced in another way.

@@ -53,9 +53,15 @@
     lateinit var binding: ActivityUserLoginBinding
     lateinit var app: App
     /**
-     * Starts false on each new instance; only onAgreeClick and the popup's confirm action flip it.
+     * Starts false on a fresh launch and is restored when the system recreates the screen;
+     * otherwise only onAgreeClick and the popup's confirm action flip it.
      */
     var agreed = false
+
+    private companion object {
+        const val KEY_AGREED = "agreed"
+    }
+
     /**
      * Kept so onDestroy can cancel a running countdown, which would otherwise touch the binding
      * after the screen closes.
@@ -81,6 +87,16 @@
         binding.includeTitle.tvTitle.text = "登录"
         binding.includeTitle.btnBack.setOnClickListener(::onBackClick)
         setupListeners()
+        // The bundle is null on a fresh launch, so the agreement then stays unticked.
+        if (savedInstanceState?.getBoolean(KEY_AGREED) == true) {
+            agreed = true
+            refreshAgreeIcon()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
     }
 
     fun setupListeners() {
